Startup data loading is described as running the localization, plugin and remote-configuration loads in parallel, but in practice they run one after another. The merge subscribes to each load in turn on the same background thread, and a load that does its work while being subscribed holds up the next one. Total startup loading time is therefore the sum of the three loads rather than the longest of them. The three loads should genuinely overlap, while AppData is still persisted only after all three finish, and a failure should still prevent persisting.

Today loadAll builds one Completable by handing loadLocalizations, loadPlugins and loadRemoteConfig to Completable.mergeArray and chaining doOnComplete with PersistAppDataAction. initialize subscribes that Completable on the io scheduler, so the whole merge runs on a single io worker. The class header promises that the three loads run in parallel, and the comment above the merge says mergeArray subscribes to all three together.

That is not how mergeArray behaves. It subscribes to its sources one after another on the thread that subscribes to the merge, and each subscribe call returns only when the source's subscription logic returns. loadRemoteConfig is Completable.fromAction around RemoteConfigLoadAction, which builds the url and, going by the debug log of the loaded json, probably fetches it synchronously inside the action. loadPlugins and loadLocalizations are Completable.create wrappers whose subscribe methods probably do their work inline as well; LocalizationSubscriber subscribes to a loader and completes the emitter from the result, with no scheduler of its own in that call. So on the one io worker, localizations run first, plugins start only when that returns, and remote configuration last.

The fix belongs where the three sources are combined: give each source its own subscribeOn before it goes into mergeArray. Then each subscribe call from mergeArray only schedules work on a separate io worker and returns at once, mergeArray moves straight to the next source, and the three loads overlap. The merge still waits for all three completions before firing doOnComplete, so persisting AppData after everything has loaded stays as it is.

The code itself suggests two other routes. One is to put subscribeOn inside loadPlugins, loadRemoteConfig and loadLocalizations themselves. Those are public methods, and anything else that calls them would suddenly get asynchronous behaviour it did not ask for; the concurrency need belongs to the combination in loadAll, not to each load. The other is to change the outer subscribeOn in initialize, but no scheduler on the outer chain can help, because the serialisation happens inside mergeArray on whatever thread it runs.

I keep loadAll(Context) public with its current signature, delegating to a package-private overload that takes a Scheduler and passes Schedulers.io(). The public method keeps its exact behaviour for callers, initialize keeps calling it unchanged, and a test in the same package can pass a TestScheduler or another controllable scheduler. The overload needs imports for io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers; the existing fully qualified reference in initialize can stay as it is. The outer subscribeOn in initialize becomes mostly redundant, but it is harmless and keeps the header's description of initialize accurate, so I leave it.

The error path needs thought. mergeArray without delayed errors disposes the remaining sources on the first error. Before, a load that failed synchronously meant later loads were never subscribed at all; now they are already running on their own workers, and disposal of the subscribeOn wrapper cancels the scheduled task and may interrupt a worker that is still busy. In both cases the merge ends with that error and doOnComplete does not run, so the comment's claim that the first error ends the merge and skips persisting stays true. initialize's InitializeErrorFilter still turns that error into completion, so CustomApplication's cached dataLoaded still only ever completes.

Threading also changes for the side effects. PersistAppDataAction used to run on the single io worker; now it runs on whichever worker delivers the last completion. More importantly, the three loads now write into AppData at the same time. They probably write separate parts, namely localization strings, plugin configuration and remote configuration, but whether AppData's setters tolerate concurrent writers still has to be checked. If they share a non-thread-safe map, that would have to be dealt with separately, not hidden by keeping the loads serial.

To make the difference concrete, take illustrative durations: localizations take 2 seconds, plugins 1 second and the remote configuration fetch 3 seconds. Under the present lines the single io worker runs them back to back, so persisting happens after roughly 6 seconds. Under the new lines all three start almost together on separate workers, and persisting happens after roughly 3 seconds, the longest of the three. If plugins fail after 1 second, the present lines would already have spent 2 seconds on localizations and would never start the remote fetch. With the new lines the failure arrives at about 1 second, the other two are disposed, and nothing is persisted.

If loadLocalizations turns out to be asynchronous already, for example because the loader subscribes on its own scheduler, an extra subscribeOn costs only a thread hop and changes nothing else. The same holds for any source that is quick to subscribe. So the change is safe even where my assumption about inline work is wrong for some load.

A test should pin down the overlap with the package-private overload. Using a TestScheduler, subscribing to loadAll must not start any load until the scheduler is triggered, and triggering once must start all three, not only the first. With real workers, three loads that each block on a shared latch until all three have entered must complete together. Under the present lines that would deadlock, because the second load is never reached while the first blocks. A second case should check that an error from one source means PersistAppDataAction does not run.

Finally, the comments have to match. The header already says the loads run in parallel, and I sharpen it to say each runs on its own io worker. The comment above the merge currently says mergeArray subscribes to all three together, which is the false belief behind the bug, so I rewrite it to explain that sequential subscription is why each source gets its own scheduler, and what happens on error and on completion.

@@ -1,6 +1,7 @@
 /*
  * Loads localization strings, plugin configuration and the remote list of localizations in
- * parallel, then persists AppData once all three have completed. initialize is the entry point:
+ * parallel, each subscribed on its own io worker, then persists AppData once all three have
+ * completed. initialize is the entry point:
  * when online it subscribes loadAll on the io scheduler and logs and swallows any failure, so
  * errors never reach its caller.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public final class DataLoader {
 
@@ -47,9 +50,26 @@
     }
 
     public final Completable loadAll(Context context) {
-        // mergeArray subscribes to all three loads together and completes only after each has
-        // completed; the first error ends the merge, and then the persist step does not run.
-        return Completable.mergeArray(this.loadLocalizations(), this.loadPlugins(context), this.loadRemoteConfig()).doOnComplete(new PersistAppDataAction(context));
+        return this.loadAll(context, Schedulers.io());
+    }
+
+    /**
+     * Runs the three loads concurrently, each subscribed on its own worker of the given scheduler,
+     * and persists AppData after all of them have completed.
+     */
+    final Completable loadAll(Context context, Scheduler scheduler) {
+        // mergeArray subscribes to its sources one after another on the subscribing thread. A load
+        // that does its work while being subscribed would hold up the next one, so the three would
+        // run in sequence. Subscribing every source on the scheduler lets each subscribe call
+        // return at once, and the loads overlap.
+        // The merge still completes only after each load has completed; the first error ends the
+        // merge, disposes the loads still running, and then the persist step does not run.
+        // The persist step runs on the thread of whichever load completes last.
+        return Completable.mergeArray(
+                this.loadLocalizations().subscribeOn(scheduler),
+                this.loadPlugins(context).subscribeOn(scheduler),
+                this.loadRemoteConfig().subscribeOn(scheduler))
+                .doOnComplete(new PersistAppDataAction(context));
     }
 
     public final Completable loadPlugins(final Context context) {
